Rotating the device while the splash screen is showing restarts the splash wait. The minimum display time and the language timeout both start again from zero. A user who keeps turning the device can hold the app on the splash indefinitely when the language never becomes ready. The splash should keep counting from when it first appeared, so the timeout still applies across configuration changes.

Today `onCreate` always sets `splashStartElapsed` to the current `SystemClock.elapsedRealtime()` and posts the timeout `tryNavigate` with the full `LANGUAGE_WAIT_MS`. A rotation destroys the activity, and `onDestroy` removes every pending post. The recreated instance then runs `onCreate` again and so takes a fresh start time and a fresh 2000 ms timeout. Nothing carries the original start across the recreation, so each configuration change resets both the 400 ms minimum and the forced-navigation deadline. If `AppLanguage` never reports ready, the only thing that ends the splash is a timeout that keeps being restarted.

The natural place to keep the start time is the saved instance state. That is the mechanism the platform offers for exactly this, and `onCreate` already receives the `Bundle`. I will store `splashStartElapsed` in `onSaveInstanceState` and read it back in `onCreate`. The timeout post then gets only the remaining time, clamped to zero so an overdue deadline fires at once. I considered a static field instead, but that would leak the start time into a later, unrelated launch of the splash. It would also need explicit resetting. The bundle lives exactly as long as this splash session, including a restore after process death. Because `elapsedRealtime` counts from boot, a saved value stays meaningful across process death. After a reboot, though, a saved value could be larger than the current clock. In that case I fall back to the current time rather than compute a negative elapsed time.

The rest of `tryNavigate` needs no change. It already measures `elapsed` against `splashStartElapsed`, so with the restored value both the `MIN_SPLASH_MS` re-post and the `LANGUAGE_WAIT_MS` bypass work from the original start. The new instance still registers its own `AppLanguage.whenReady` callback. If the language is already ready, that callback probably fires immediately and navigates as soon as the minimum time has passed overall. The old instance's late readiness post is still ignored through the `isDestroyed()` check.

Take a rotation 1500 ms after the splash first appears, with the language never ready. Today the new instance waits a full 2000 ms, so navigation happens at about 3500 ms overall, and rotating every 1500 ms prevents it forever. With the restored start, the remaining time is 2000 − 1500 = 500 ms, so navigation happens at about 2000 ms overall, as documented. Now take a rotation at 300 ms with readiness at 350 ms. Today the new instance sees elapsed 50 ms and re-posts after 350 ms. With the restored start it sees 350 ms and re-posts after only 50 ms, so the splash ends at the original 400 ms mark.

A Robolectric test should advance the system clock, recreate the activity through the controller, and then advance to just past the original 2000 ms deadline. It should assert that the next started activity is the login screen even though the language never became ready. A second case should check that a recreation before 400 ms does not push navigation past 400 ms from the first start.

@@ -27,6 +27,7 @@
 
     private static final long MIN_SPLASH_MS = 400L;
     private static final long LANGUAGE_WAIT_MS = 2000L;
+    private static final String KEY_SPLASH_START = "splash_start_elapsed";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long splashStartElapsed;
@@ -43,11 +44,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        splashStartElapsed = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        splashStartElapsed = now;
+        if (savedInstanceState != null) {
+            // A rotation keeps the original start, so neither the minimum nor the timeout restarts.
+            long saved = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            // A saved start later than now means the device rebooted; start over in that case.
+            if (saved <= now) {
+                splashStartElapsed = saved;
+            }
+        }
         // Posting through the main-looper handler runs tryNavigate on the main thread, whichever
         // thread invokes the callback.
         AppLanguage.whenReady(() -> handler.post(this::tryNavigate));
-        handler.postDelayed(this::tryNavigate, LANGUAGE_WAIT_MS);
+        long remaining = LANGUAGE_WAIT_MS - (now - splashStartElapsed);
+        handler.postDelayed(this::tryNavigate, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartElapsed);
     }
 
     private void tryNavigate() {
